The static conversion helpers in PABoUtil (stringToBo, streamToBo, byteArrayToBo, boToString, boToByteArray, boToStream) name and document their third and fourth parameters as "charset" and "definitionName". Every caller passes the BO prefix third and the charset fourth, and the wrappers forward them to CWConnectorUtil unchanged. So the level 5 trace puts the prefix in the charset slot and the charset in the definition-name slot, and the javadoc describes the wrong argument order. The trace and the documented contract should match what is actually passed. Results for existing callers must not change.

Six static wrappers in this class have the same shape. They take a mime type, two string parameters named `charset` and `definitionName`, a locale and a context. They emit a level 5 trace (30164 for the payload-to-BO direction, 30165 for BO-to-payload), log a pair of benchmark messages, and pass all the arguments to the matching CWConnectorUtil call in the order they were received.

The callers do not use that order. PAEventNotifProcessor calls boToString, boToByteArray and boToStream as (payload, mimeType, boPrefix, charset, locale, config), and it builds its streamToBo and byteArrayToBo requests the same way. PAJmsServiceRequest passes `listener.getBoPrefix()` third and `requestMtr.getCharset()` fourth. The SOAP/JMS handler passes `iBOTypePrefix` third and `iJavaCharset` fourth. Inside the wrappers, the variable named `charset` therefore holds the BO prefix and `definitionName` holds the real character set.

The CWConnectorUtil calls get their arguments positionally. Every caller agrees on prefix-then-charset, and these adapters evidently work. So CWConnectorUtil most likely expects the object type or prefix before the charset, and the conversions themselves are correct. What is wrong is the wrappers' own understanding of their parameters. That shows up in two places. The javadoc tells a new caller to pass the charset third, which would send a charset to CWConnectorUtil as the object type. And the trace passes `objectToString(charset)` as its second argument and `objectToString(definitionName)` as its third. Message 30164/30165 probably labels those as charset and definition name, so the trace shows the prefix as the charset and the charset as the definition.

Take a concrete call: boToString(bo, "text/xml", "Cust_", "UTF-8", locale, cfg). Today the trace receives "text/xml", "Cust_", "UTF-8", and CWConnectorUtil.boToString receives (bo, "text/xml", "Cust_", "UTF-8", locale, cfg). The charset slot of the trace reads "Cust_". After the fix, the trace receives "text/xml", "UTF-8", "Cust_", and CWConnectorUtil.boToString still receives (bo, "text/xml", "Cust_", "UTF-8", locale, cfg). The conversion result is the same, and the trace names each value correctly.

One option is to swap the arguments in the CWConnectorUtil calls so they match the current parameter names. That would break every existing caller: PAEventNotifProcessor, PAJmsServiceRequest and the SOAP handler would all start handing CWConnectorUtil a charset as the object type. It would also disagree with the order the callers clearly rely on. Callers must keep getting what they get today, so the positional order of the parameters and of the forwarded arguments has to stay exactly as it is.

The fix that matches reality is to rename the parameters to what they carry: the third becomes `objectType` and the fourth `charset`. Java parameter names are not part of a call site, so no caller notices. The forwarded call reads (mimeType, objectType, charset, ...), which passes the same values in the same positions as before. I use the name `objectType` because the instance stringToBo in this class already uses it, and it covers both the prefix the callers pass and the BO definition the library resolves from it.

With the names fixed, the trace lines mostly correct themselves. The line that passes `objectToString(charset)` now formats the real charset, so it stays as it is. The line that passed `objectToString(definitionName)` becomes `objectToString(objectType)`. The trace still takes five arguments in the same message slots, so 30164 and 30165 need no new template. Only the value shown in slots two and three changes, and now matches what those slots presumably describe.

The javadoc needs the same correction in all six methods. The `@param charset` entry currently sits third and describes the charset; the `@param definitionName` entry sits fourth and describes the BO definition. I reorder them so `objectType` comes third, described as the object type (BO prefix) of the BO, and `charset` comes fourth with its existing description. The summary sentence above each method lists mime type, charset, definition name, locale and context as inputs. That list is still accurate in substance, because the object type is what picks the definition, so I leave it alone.

Each method's change has to reach the javadoc, the signature, the trace and the forwarded call together. If the signature were renamed without the call, it would not compile. If the call were renamed without the javadoc, the documentation would keep telling callers the wrong order. So each of the six methods gets one contiguous correction, which is why the change covers six places of equal shape.

The other behaviour stays as it is. The payload-to-BO wrappers still wrap any Exception in PAGetBoFromPayloadException. The BO-to-payload wrappers still let PropertyNotSetException, DataHandlerCreateException and ParseException through unchanged. The benchmark messages and their labels are not touched, and the 30148 and 30166 completion traces are unaffected. A null locale, as PAJmsServiceRequest passes, still goes straight through, and the trace formats it with objectToString as before.

HABoUtil extends this class. Static methods are not overridden, only hidden, and nothing here changes a signature's types or arity. Any code that calls these methods through the subclass compiles and behaves as before. The comments inside the methods that describe exception wrapping and stream ownership remain true, because none of that logic moves.

A test should pin two things with a stub or a recording CWConnectorUtil. First, a call such as byteArrayToBo(bytes, "text/xml", "Cust_", "UTF-8", null, cfg) must still reach CWConnectorUtil.byteArrayToBO with "Cust_" in the object-type position and "UTF-8" in the charset position. Second, with level 5 tracing enabled, message 30164 or 30165 must receive "UTF-8" as its second argument and "Cust_" as its third. A parallel case for boToStream covers the BO-to-payload direction.

@@ -235,10 +235,10 @@
 	 *            the String payload
 	 * @param mimeType
 	 *            payload mime-type
+	 * @param objectType
+	 *            the object type (BO prefix) of the BO that is to be created and returned
 	 * @param charset
 	 *            payload charset
-	 * @param definitionName
-	 *            the name of the BO definition that is to be created and returned
 	 * @param locale
 	 *            the locale of the BO
 	 * @param context
@@ -248,8 +248,8 @@
 	 * @throws PAGetBoFromPayloadException
 	 */
 	public static CWConnectorBusObj stringToBo(
-			String objectPayload, String mimeType, String charset,
-			String definitionName, java.util.Locale locale, Object context)
+			String objectPayload, String mimeType, String objectType,
+			String charset, java.util.Locale locale, Object context)
 	throws PAGetBoFromPayloadException {
 
 		CWConnectorBusObj object = null;
@@ -259,7 +259,7 @@
 					CWConnectorUtil.CONNECTOR_MESSAGE_FILE, PAAgentUtil
 					.objectToString(mimeType), PAAgentUtil
 					.objectToString(charset), PAAgentUtil
-					.objectToString(definitionName), PAAgentUtil
+					.objectToString(objectType), PAAgentUtil
 					.objectToString(locale), PAAgentUtil
 					.objectToString(context));
 		}
@@ -273,7 +273,7 @@
 			// callers handle a single type. The closing benchmark message is logged only when the
 			// conversion returns normally.
 			object = CWConnectorUtil.stringToBo(null, objectPayload, mimeType,
-					charset, definitionName, locale, context);
+					objectType, charset, locale, context);
 
 		}
 		catch (Exception e) {
@@ -303,10 +303,10 @@
 	 *            the stream payload
 	 * @param mimeType
 	 *            payload mime-type
+	 * @param objectType
+	 *            the object type (BO prefix) of the BO that is to be created and returned
 	 * @param charset
 	 *            payload charset
-	 * @param definitionName
-	 *            the name of the BO definition that is to be created and returned
 	 * @param locale
 	 *            the locale of the BO
 	 * @param context
@@ -316,8 +316,8 @@
 	 * @throws PAGetBoFromPayloadException
 	 */
 	public static CWConnectorBusObj streamToBo(java.io.InputStream stream, 
-			String mimeType, String charset, 
-			String definitionName, java.util.Locale locale, Object context)
+			String mimeType, String objectType, 
+			String charset, java.util.Locale locale, Object context)
 	throws PAGetBoFromPayloadException {
 
 		CWConnectorBusObj object = null;
@@ -327,7 +327,7 @@
 					CWConnectorUtil.CONNECTOR_MESSAGE_FILE, PAAgentUtil
 					.objectToString(mimeType), PAAgentUtil
 					.objectToString(charset), PAAgentUtil
-					.objectToString(definitionName), PAAgentUtil
+					.objectToString(objectType), PAAgentUtil
 					.objectToString(locale), PAAgentUtil
 					.objectToString(context));
 		}
@@ -340,7 +340,7 @@
 			// The stream is handed straight on and is neither read nor closed in this method, so
 			// closing it stays with the caller.
 			object = CWConnectorUtil.streamToBO(null, stream, mimeType,
-					charset, definitionName, locale, context);
+					objectType, charset, locale, context);
 
 		}
 		catch (Exception e) {
@@ -371,10 +371,10 @@
 	 *            the byte array payload
 	 * @param mimeType
 	 *            payload mime-type
+	 * @param objectType
+	 *            the object type (BO prefix) of the BO that is to be created and returned
 	 * @param charset
 	 *            payload charset
-	 * @param definitionName
-	 *            the name of the BO definition that is to be created and returned
 	 * @param locale
 	 *            the locale of the BO
 	 * @param context
@@ -384,8 +384,8 @@
 	 * @throws PAGetBoFromPayloadException
 	 */
 	public static CWConnectorBusObj byteArrayToBo(
-			byte[] objectPayload, String mimeType, String charset,
-			String definitionName, java.util.Locale locale, Object context)
+			byte[] objectPayload, String mimeType, String objectType,
+			String charset, java.util.Locale locale, Object context)
 	throws PAGetBoFromPayloadException {
 
 		CWConnectorBusObj object = null;
@@ -395,7 +395,7 @@
 					CWConnectorUtil.CONNECTOR_MESSAGE_FILE, PAAgentUtil
 					.objectToString(mimeType), PAAgentUtil
 					.objectToString(charset), PAAgentUtil
-					.objectToString(definitionName), PAAgentUtil
+					.objectToString(objectType), PAAgentUtil
 					.objectToString(locale), PAAgentUtil
 					.objectToString(context));
 		}
@@ -406,7 +406,7 @@
 
 		try {
 			object = CWConnectorUtil.byteArrayToBO(objectPayload, 
-					mimeType, charset, definitionName, locale, context);
+					mimeType, objectType, charset, locale, context);
 
 		}
 		catch (Exception e) {
@@ -437,10 +437,10 @@
 	 *            the BO
 	 * @param mimeType
 	 *            payload mime-type
+	 * @param objectType
+	 *            the object type (BO prefix) of the BO
 	 * @param charset
 	 *            payload character set
-	 * @param definitionName
-	 *            the name of the BO definition
 	 * @param locale
 	 *            the locale of the BO
 	 * @param context
@@ -452,7 +452,7 @@
 	 * @throws ParseException
 	 */
 	public static String boToString(CWConnectorBusObj bo, String mimeType,
-			String charset, String definitionName, java.util.Locale locale, Object context)
+			String objectType, String charset, java.util.Locale locale, Object context)
 			throws PropertyNotSetException, DataHandlerCreateException,
 			ParseException {
 
@@ -462,7 +462,7 @@
 					CWConnectorUtil.CONNECTOR_MESSAGE_FILE, PAAgentUtil
 					.objectToString(mimeType), PAAgentUtil
 					.objectToString(charset), PAAgentUtil
-					.objectToString(definitionName), PAAgentUtil
+					.objectToString(objectType), PAAgentUtil
 					.objectToString(locale), PAAgentUtil
 					.objectToString(context));
 		}
@@ -472,8 +472,8 @@
 		"Calling CWConnectorUtil.boToString(...)");
 		// Conversion exceptions are declared and pass through unwrapped, unlike the payload-to-BO
 		// methods, which wrap everything.
-		String result = CWConnectorUtil.boToString(bo, mimeType, charset, 
-				definitionName, locale, context);
+		String result = CWConnectorUtil.boToString(bo, mimeType, objectType, 
+				charset, locale, context);
 
 		PAAgentUtil.logBenchmarkMessage("PABoUtil.boToString(...)",
 		"Call to CWConnectorUtil.boToString(...) returned");
@@ -498,10 +498,10 @@
 	 *            the BO
 	 * @param mimeType
 	 *            payload mime-type
+	 * @param objectType
+	 *            the object type (BO prefix) of the BO
 	 * @param charset
 	 *            payload character set
-	 * @param definitionName
-	 *            the name of the BO definition
 	 * @param locale
 	 *            the locale of the BO
 	 * @param context
@@ -513,7 +513,7 @@
 	 * @throws ParseException
 	 */
 	public static byte[] boToByteArray(CWConnectorBusObj bo, String mimeType,
-			String charset, String definitionName, java.util.Locale locale, Object context)
+			String objectType, String charset, java.util.Locale locale, Object context)
 			throws PropertyNotSetException, DataHandlerCreateException,
 			ParseException {
 
@@ -523,7 +523,7 @@
 					CWConnectorUtil.CONNECTOR_MESSAGE_FILE, PAAgentUtil
 					.objectToString(mimeType), PAAgentUtil
 					.objectToString(charset), PAAgentUtil
-					.objectToString(definitionName), PAAgentUtil
+					.objectToString(objectType), PAAgentUtil
 					.objectToString(locale), PAAgentUtil
 					.objectToString(context));
 		}
@@ -533,8 +533,8 @@
 		"Calling CWConnectorUtil.boToBytesArray(...)");
 		// This has the same contract as boToString: the declared exceptions pass through
 		// unchanged.
-		byte[] result = CWConnectorUtil.boToByteArray(bo, mimeType, charset, 
-				definitionName, locale, context);
+		byte[] result = CWConnectorUtil.boToByteArray(bo, mimeType, objectType, 
+				charset, locale, context);
 
 		PAAgentUtil.logBenchmarkMessage("PABoUtil.boToByteArray(...)",
 		"Call to CWConnectorUtil.boToByteArray(...) returned");
@@ -557,10 +557,10 @@
 	 *            the BO
 	 * @param mimeType
 	 *            payload mime-type
+	 * @param objectType
+	 *            the object type (BO prefix) of the BO
 	 * @param charset
 	 *            payload character set
-	 * @param definitionName
-	 *            the name of the BO definition
 	 * @param locale
 	 *            the locale of the BO
 	 * @param context
@@ -572,7 +572,7 @@
 	 * @throws ParseException
 	 */
 	public static InputStream boToStream(CWConnectorBusObj bo, String mimeType,
-			String charset, String definitionName, java.util.Locale locale, Object context)
+			String objectType, String charset, java.util.Locale locale, Object context)
 			throws PropertyNotSetException, DataHandlerCreateException,
 			ParseException {
 
@@ -582,7 +582,7 @@
 					CWConnectorUtil.CONNECTOR_MESSAGE_FILE, PAAgentUtil
 					.objectToString(mimeType), PAAgentUtil
 					.objectToString(charset), PAAgentUtil
-					.objectToString(definitionName), PAAgentUtil
+					.objectToString(objectType), PAAgentUtil
 					.objectToString(locale), PAAgentUtil
 					.objectToString(context));
 		}
@@ -592,8 +592,8 @@
 		"Calling CWConnectorUtil.boToStream(...)");
 		// The stream is returned without being read or closed in this method, so closing it is
 		// left to the caller.
-		InputStream result = CWConnectorUtil.boToStream(bo, mimeType, charset, 
-				definitionName, locale, context);
+		InputStream result = CWConnectorUtil.boToStream(bo, mimeType, objectType, 
+				charset, locale, context);
 
 		PAAgentUtil.logBenchmarkMessage("PABoUtil.boToStream(...)",
 		"Call to CWConnectorUtil.boToStream(...) returned");
